The share test proves that the content URI serves the file's bytes, but not that a receiving app could actually use it. Nothing checks that Share and Email grant read access to the URI, that the send declares a type, or that the provider reports the file's name and size. Those are what a chooser target or mail app relies on to attach and label the file. The test should cover them.

Today the test taps Share and unwraps the chooser's EXTRA_INTENT. It then checks only that EXTRA_STREAM is a content URI under the downloads authority, and it reads that URI through the activity's own content resolver. Because the read happens inside the app, it would pass even if the send carried no FLAG_GRANT_READ_URI_PERMISSION. A real share target would then get a permission error. The Email section has the same gap. It checks the action, the mailto selector's data scheme, the stream and the size text, but not the grant. The test also never checks the send's MIME type or what the provider answers to a metadata query, and receiving apps use both to pick a handler and show the attachment.

I want to sharpen the existing test rather than write a new one. The download is slow: waitText allows up to 90000 ms. The URI, the file and its bytes are already in hand right after the authority check, so a second test would only repeat that setup. For Share, I check that the send's action is ACTION_SEND and that its flags include FLAG_GRANT_READ_URI_PERMISSION. The file ends in .txt, so both send.getType() and the resolver's getType(uri) should be "text/plain". I then query the URI with no projection and read OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. These must equal file.getName() and bytes.length. That compares against the bytes already on disk, not against a guessed constant.

For Email, the existing check covers only the selector's data scheme. I also check that its action is ACTION_SENDTO, which is what makes a mailto selector narrow the send to mail apps. I also check that the mail intent carries the same read grant. The EXTRA_STREAM equality already shows the URI is the same one Share used, so I don't repeat the metadata query there.

Some edge cases. The query could return null, or an empty cursor, if the provider doesn't handle it. So I assert that the cursor is not null and that moveToFirst succeeds before reading columns. I use getColumnIndexOrThrow so that a missing column fails clearly instead of reading index -1. SIZE comes back as a long, and bytes.length is an int, so assertEquals widens the int and uses the long overload. The cursor goes in a try-with-resources block, in the same way as the input stream just below it. The new code needs imports for Cursor and OpenableColumns. No existing assertion is loosened.

As an example, for paper-boats-s01-notes.txt the present lines accept any content URI under the right authority whose bytes match, whatever its flags or type. With the new checks, a send that lacks the grant flag fails, with the message "send lacks read grant". A provider whose display name is anything but paper-boats-s01-notes.txt also fails, as does one whose size differs from the length of the bytes read from disk. An Email intent whose selector action is plain ACTION_VIEW with mailto data also fails.

@@ -15,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.lanrevan.app.AppHarness;
 import com.lanrevan.app.MainActivity;
@@ -52,6 +54,22 @@
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", uri.getScheme());
     assertEquals("com.lanrevan.javaapp.downloads", uri.getAuthority());
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    // The target app has no access of its own to the provider, so the send must carry a read grant
+    // for the URI; reading it from inside the app below would pass without one.
+    assertTrue("send lacks read grant",
+        (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The declared type matches the file's extension, both on the send and from the provider.
+    assertEquals("text/plain", send.getType());
+    assertEquals("text/plain", act.getContentResolver().getType(uri));
+    // Targets learn the name and size through OpenableColumns; both must match the file on disk.
+    try (Cursor meta = act.getContentResolver().query(uri, null, null, null, null)) {
+      assertNotNull(meta);
+      assertTrue(meta.moveToFirst());
+      assertEquals(file.getName(),
+          meta.getString(meta.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(bytes.length, meta.getLong(meta.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
     // Reading through the content resolver shows the provider serves the same bytes as the file on
     // disk.
     try (InputStream in = act.getContentResolver().openInputStream(uri)) {
@@ -66,6 +84,11 @@
     assertEquals("mailto", mail.getSelector().getData().getScheme());
     assertEquals(uri, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("(256 KB)"));
+    // Only a SENDTO selector limits the choice to mail apps; the mail app needs the same read grant
+    // as a share target to attach the file.
+    assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
+    assertTrue("email lacks read grant",
+        (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
     DlUi.tap(act, "Folder");
     AlertDialog where = DlUi.alert("File location");
